Buttons in the contact chat tab can stay dead after the view leaves the window and comes back. If it detaches while the picture, review or memorize-word button is waiting to be re-enabled, nothing enables it again. The interaction area has the same problem, also when its unlock event is sent during the absence.

After a re-attach, buttons should finish their original wait, and an interaction area with no unlock scheduled should open 1500 ms later. A leftover timer or an earlier unlock event must also no longer cut a newer lock short. Normal delays stay as they are.

The tab disables a view when an action starts and relies on a delayed `Runnable` to enable it again. There are four such runnables, one each for the interaction area, the picture button, the review button and the memorize-word button. The disabled state lives on the view, while the plan to end it lives only in the handler queue. Nothing else records that a view is waiting.

That split causes the main problem. `onDetachedFromWindow` removes all four callbacks, which is sensible in itself, but it leaves the views disabled. `onAttachedToWindow` registers with EventBus and subscribes to interaction clicks again, and it does nothing about enabled states. A view detached during a wait therefore comes back with a button that no pending code will enable.

Take a tap on the picture button at 0 ms. The listener sets `isEnabled` to false and schedules `pictureEnableRunnable` for 1800 ms. If the view detaches at 600 ms and re-attaches at 1000 ms, the runnable is gone and the button stays disabled. It cannot recover by itself, because a disabled button takes no tap that could start another wait. With the end time remembered, the same sequence enables the button at 1800 ms, and a re-attach at 5000 ms enables it on the next pass of the main looper.

The interaction area is harder, because its lock has no end time when it starts. It waits for `UnLockInputEvent`, and only then does `unLockEmoticonsInput` schedule the release 1500 ms later. While the view is detached it is unregistered from EventBus, so an event posted in that period never reaches it. Remembering end times alone does not help here, since no end time exists yet.

For that case I schedule a release 1500 ms after the re-attach, the same delay that follows a real event. The cost is that a request still running at that moment no longer holds the area locked once the delay has passed. I accept this, because one possible extra tap is milder than an input area that never reacts again. If a release is already known from before the detach, it takes precedence over this fallback.

There is a second weakness in the same mechanism. A first tap on memorize word goes through the checked-change listener, which disables the button and posts its runnable for 1800 ms. The click subscription then posts the same runnable for 1500 ms. The first run enables the button at 1500 ms, but the second stays queued until 1800 ms and knows nothing of what happens in between.

Suppose the unlock event arrives 50 ms after that tap, so the interaction area opens at 1550 ms, and the user taps it at 1600 ms. `dispatchAction` disables the memorize-word button and means to keep it disabled until 3100 ms. Today the leftover runnable enables it at 1800 ms, after only 200 ms. With one release per lock, the 1500 ms request replaces the 1800 ms one, nothing is left over, and the second lock lasts until 3100 ms.

The smallest repair would be to enable all four views in `onDetachedFromWindow` or on attach. I decide against it because a quick detach and re-attach would then skip the remaining wait, which exists to stop repeated requests. It would also leave the overlapping timers alone. Adding a timestamp field beside each of the four runnables would work, but it repeats the same bookkeeping four times.

So I put the rule in one private inner class, `TapLock`, with one instance per view. `lock` disables the view and drops any release pending from an earlier lock. `releaseAfter` sets the end of the current lock, and if an end is already set, the earlier one wins. `pause` takes the callback off the handler but keeps `releaseAt`, and `resume` posts it again for that same moment. The four `enable...` functions and the four runnables then have no job left.

The earliest-wins rule keeps the present delays intact. The memorize-word button still opens after 1500 ms on a normal first tap, and after 1800 ms when the network check fails and the click subscription returns early. Two unlock events for one lock still release at the time set by the first. `releaseAfter` also does nothing on an enabled view, so a repeated tap on the memorize-word tab, which is already checked and not disabled, does not start disabling its button.

That guard has one noticeable effect on `UnLockInputEvent`. Today an event that arrives while the interaction area is enabled still queues a runnable, and that runnable can end a lock that begins within the next 1500 ms. From now on such an event is ignored. Likewise, a new lock on the interaction area discards a release scheduled by an earlier event and waits for its own. This assumes that the host posts an event for every request. The present code already depends on that whenever no older release is pending, but `ContactChatTabHelper`, which implements `ITabAction`, should still be checked for it.

Initialisation order matters. The locks take their views as constructor arguments, and property initialisers run in textual order together with the `init` block. I keep the lock fields where the runnables are, which is after that block has looked up the views, and a comment says why. On the clock side, `releaseAt` uses `SystemClock.uptimeMillis()`, the time base of both `postDelayed` and `postAtTime`, and `postAtTime` with a moment already past simply runs as soon as it can.

On attach, the resuming belongs inside the existing `disposables.size() == 0` check. That condition marks an attach that follows a detach, so the first attach schedules nothing. The interaction fallback comes after `resume`, although the order is not critical, because `releaseAfter` returns when an earlier `releaseAt` is present. The comments that name `emoticonsEnableRunnable` also need new wording. `ITabAction` and the public functions keep their signatures.

A test with a controllable main looper should pin down the picture sequence with re-attaches at 1000 ms and 5000 ms, and the memorize-word sequence with the second lock at 1600 ms. It should also detach the view while the interaction area is locked and no event has come, and expect it to be disabled just before 1500 ms after the re-attach and enabled afterwards. Finally, it should send an unlock event to an enabled area, lock it at 500 ms, and check that it is still locked at 1500 ms.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -95,28 +97,76 @@
     }
 
     /**
-     * Held as fields so onDetachedFromWindow can remove exactly these instances from the handler.
-     */
-    private val emoticonsEnableRunnable: Runnable = Runnable { enableInteraction() }
-    private val pictureEnableRunnable: Runnable = Runnable { enablePictureButton() }
-    private val reviewEnableRunnable: Runnable = Runnable { enableReviewButton() }
-    private val memorizeWordEnableRunnable: Runnable = Runnable { enableMemorizeWordButton() }
+     * Temporary lock on one view of the tab. The end of the lock is remembered outside the handler,
+     * so a detach only pauses the release and the next attach can pick it up again.
+     */
+    private inner class TapLock(private val view: View?) {
+        /**
+         * Uptime at which the current lock ends, or null while no end has been set.
+         */
+        private var releaseAt: Long? = null
+        private val releaseRunnable: Runnable = Runnable {
+            releaseAt = null
+            view?.isEnabled = true
+        }
+
+        /**
+         * Disables the view and drops a release still pending from an earlier lock.
+         */
+        fun lock() {
+            pause()
+            releaseAt = null
+            view?.isEnabled = false
+        }
+
+        /**
+         * Ends the current lock after the delay, or sooner if an earlier end is already set. Does
+         * nothing when the view is enabled.
+         */
+        fun releaseAfter(delayMillis: Long) {
+            if (view?.isEnabled != false) return
+            val end = SystemClock.uptimeMillis() + delayMillis
+            val pendingEnd = releaseAt
+            if (pendingEnd != null && pendingEnd <= end) return
+            pause()
+            releaseAt = end
+            resume()
+        }
+
+        fun pause() {
+            handler.removeCallbacks(releaseRunnable)
+        }
+
+        /**
+         * Posts the remembered release; one that is already overdue runs right away.
+         */
+        fun resume() {
+            releaseAt?.let { handler.postAtTime(releaseRunnable, it) }
+        }
+    }
+
+    // Declared below the init block because the views must have been looked up by then.
+    private val interactionLock = TapLock(interactionLayout)
+    private val pictureLock = TapLock(pictureButton)
+    private val reviewLock = TapLock(reviewButton)
+    private val memorizeWordLock = TapLock(memorizeWordButton)
+    private val tapLocks = listOf(interactionLock, pictureLock, reviewLock, memorizeWordLock)
 
     /**
      * Picture and review never stay checked, so only emoticons and memorize word are handled, and
-     * any other id does nothing. In both branches the interaction area is re-enabled only by
-     * emoticonsEnableRunnable, which unLockEmoticonsInput schedules.
+     * any other id does nothing. In both branches the interaction area stays locked until
+     * unLockEmoticonsInput or a re-attach schedules its release.
      */
     private fun dispatchAction() {
         when (tabGroup?.checkedRadioButtonId) {
             R.id.rb_emoticons -> {
-                interactionLayout?.isEnabled = false
+                interactionLock.lock()
                 tabActionListener?.emoticonsInteractionLogic()
             }
             R.id.rb_memorize_word -> {
-                interactionLayout?.isEnabled = false
-                memorizeWordButton?.isEnabled = false
-                handler.postDelayed(memorizeWordEnableRunnable, 1500)
+                interactionLock.lock()
+                memorizeWordLock.lock()
+                memorizeWordLock.releaseAfter(1500)
                 tabActionListener?.memorizeWordLogic()
             }
         }
@@ -148,28 +198,28 @@
                     pictureJustClicked = lastSelectedButtonId == R.id.rb_memorize_word
                     // The button is re-enabled after 1800 ms whether or not the network check
                     // passed.
-                    pictureButton?.isEnabled = false
+                    pictureLock.lock()
                     if (checkNetworkStatus()) {
                         tabActionListener?.sendMePicturesLogic()
                     }
                     group.check(lastSelectedButtonId)
-                    handler.postDelayed(pictureEnableRunnable, 1800)
+                    pictureLock.releaseAfter(1800)
                     return@setOnCheckedChangeListener
                 }
                 R.id.rb_review -> {
-                    reviewButton?.isEnabled = false
+                    reviewLock.lock()
                     tabActionListener?.emoticonsReviewLogic()
                     group.check(lastSelectedButtonId)
-                    handler.postDelayed(reviewEnableRunnable, 1800)
+                    reviewLock.releaseAfter(1800)
                     return@setOnCheckedChangeListener
                 }
                 // Returns before lastSelectedButtonId changes; the click subscription below
                 // records the memorize-word id itself, and its reload decision depends on the old
                 // value still being there.
                 R.id.rb_memorize_word -> {
-                    memorizeWordButton?.isEnabled = false
+                    memorizeWordLock.lock()
                     inputHint?.text = context.getString(R.string.tv_hint_memorize_word)
-                    handler.postDelayed(memorizeWordEnableRunnable, 1800)
+                    memorizeWordLock.releaseAfter(1800)
                     return@setOnCheckedChangeListener
                 }
             }
@@ -183,10 +233,11 @@
             .subscribe {
                 if (!checkNetworkStatus()) return@subscribe
                 StatisticsHelper.trackEvent(246)
-                interactionLayout?.isEnabled = false
-                // Re-enables only the memorize button, after 1500 ms; the interaction area stays
-                // disabled until emoticonsEnableRunnable runs.
-                handler.postDelayed(memorizeWordEnableRunnable, 1500)
+                interactionLock.lock()
+                // Shortens the 1800 ms lock set by the checked-change listener to 1500 ms; a repeat
+                // tap finds the button enabled and changes nothing. The interaction area stays
+                // locked until its own release is scheduled.
+                memorizeWordLock.releaseAfter(1500)
                 // True when arriving from another tab or right after a picture tap. For example,
                 // emoticons then memorize word gives true, while a second tap on memorize word
                 // gives false.
@@ -207,39 +258,26 @@
         memorizeWordButton = findViewById(R.id.rb_memorize_word)
     }
 
-    private fun enableMemorizeWordButton() {
-        memorizeWordButton?.isEnabled = true
-    }
-
-    private fun enableReviewButton() {
-        reviewButton?.isEnabled = true
-    }
-
-    private fun enablePictureButton() {
-        pictureButton?.isEnabled = true
-    }
-
-    private fun enableInteraction() {
-        interactionLayout?.isEnabled = true
-    }
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBusHelper.registerIfNotRegistered(this)
         // Resubscribes only after a detach cleared the set, so the first attach after init adds no
         // duplicate subscription.
-        if (disposables.size() == 0) subscribeInteractionClicks()
+        if (disposables.size() == 0) {
+            subscribeInteractionClicks()
+            tapLocks.forEach { it.resume() }
+            // An UnLockInputEvent posted while detached was missed, so a lock that still has no end
+            // is released as if the event had arrived now.
+            interactionLock.releaseAfter(1500)
+        }
     }
 
     override fun onDetachedFromWindow() {
         disposables.clear()
         if (EventBusHelper.isRegistered(this)) EventBusHelper.unregister(this)
-        // Removing the pending runnables keeps delayed enables from touching the views after
-        // detach.
-        handler.removeCallbacks(emoticonsEnableRunnable)
-        handler.removeCallbacks(pictureEnableRunnable)
-        handler.removeCallbacks(reviewEnableRunnable)
-        handler.removeCallbacks(memorizeWordEnableRunnable)
+        // Pausing keeps delayed enables from touching the views after detach; onAttachedToWindow
+        // resumes them.
+        tapLocks.forEach { it.pause() }
         super.onDetachedFromWindow()
     }
 
@@ -256,8 +294,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun unLockEmoticonsInput(event: UnLockInputEvent) {
-        // Re-enables the interaction area 1500 ms after the event, ending the lock that
-        // dispatchAction set.
-        handler.postDelayed(emoticonsEnableRunnable, 1500)
+        // Ends the current lock on the interaction area 1500 ms after the event; an event that
+        // finds the area enabled is ignored, so it cannot cut a later lock short.
+        interactionLock.releaseAfter(1500)
     }
 }
